The more menu on the comment detail page acts on the first tap. Choosing delete on your own comment closes the page at once. Choosing tip-off on someone else's comment sends a report at once. A stray tap can therefore throw the user out of the page or file a report they never meant to make. The same comment can also be reported again and again from one visit.

Both actions should ask for confirmation first, and cancelling should leave everything as it was. Once a tip-off has succeeded, the page should refuse another report of that comment, including after the activity is recreated.

Today the more menu is a SelectDialog built in initMoreDialog from two labels. Index 0 is always reply. Index 1 depends on isSelf: it is delete when the logged-in user wrote the comment and tip-off otherwise. The click switch dismisses the menu and then acts immediately. For isSelf, case 1 shows the revert_succeed toast and calls finish(). For anyone else's comment it calls getP().doReportOperation(token, commentBean.getId(), "2"). Nothing sits between the tap on a menu row and the consequence, and the consequence cannot be undone from this screen.

That matters because both actions are the kind users expect to be asked about. A report is sent to the server in the user's name. The delete path ends the page. A list of two rows in a bottom-style menu makes a mis-tap easy, since the reply row sits right next to them. The reply path is different: it already has its own step, because the revert dialog collects text before addCommentReply runs. So the gap is only in the index 1 actions.

There is a second weakness in the report path. doReportOperationSucceed only shows the tip_off_succeed toast. It records nothing, so opening the menu again and choosing tip-off sends another report for the same comment id. The page has no memory that the report went through.

My plan is to route case 1 through two small methods, confirmDelete and confirmReport. Both open a confirmation dialog through one shared helper. The confirmed action is exactly what the switch does today. For delete, that is the revert_succeed toast and finish(), still without a presenter call, because the presenter offers no delete request I can call. For report, it is the same doReportOperation call with the literal "2". Cancelling closes the dialog and does nothing else, so the page stays open and no request goes out.

For the dialog itself I use android.app.AlertDialog with a title, a message and positive and negative buttons. I considered reusing SelectDialog, since the file already builds one. But that class is a list picker driven by an item-click listener with a which index, and bending it into a yes/no prompt would be awkward. AlertDialog is part of the platform and needs only the AlertDialog and DialogInterface imports.

The titles reuse the existing delete and text_tip_off strings, so each prompt is headed by the same word as the row the user just tapped. The messages and button texts are written as literals, following the way addArticOperationSucceed already shows the literal "回复成功".

To remember a successful report I add a boolean field, reported. doReportOperationSucceed sets it before showing its unchanged toast. confirmReport checks it first. If it is already true, the method shows a short toast saying the comment was already reported, opens no dialog and sends nothing.

I set the flag only in the success callback, not when the request is sent. If the request fails, the user can simply try again, rather than being locked out by a report that never reached the server.

Because an activity can be recreated, for example on rotation, I also keep the flag across recreation. An onSaveInstanceState override writes it into the outState bundle under a private key. initData reads it back when savedInstanceState is not null. The COMMENT_BEAN extra survives recreation through the intent anyway, so after this the comment and its report state come back together. The key is only ever used inside this activity's own saved state, so no stored format elsewhere depends on it.

I keep the dialog in a field, confirmDialog. An onDestroy override then dismisses it if it is still showing, before calling super.onDestroy(), so the window does not leak when the page goes away with the prompt open. The helper also dismisses a dialog that is still showing before it creates a new one, so two prompts never stack. The AlertDialog's own buttons close the dialog when pressed, so a confirm tap cannot fire twice from the same prompt.

One edge case I am deliberately leaving open is a report that is still in flight. After confirming, the user could reopen the menu and confirm again before the success callback arrives. I considered a pending flag. But as far as I can tell the presenter reports only success back to this page, so nothing could clear the flag after a failure, and one failed request would block reporting for the rest of the visit. A second confirmation dialog is already a real barrier, so I accept that small window.

Here are two concrete runs. First, someone else's comment: the user taps iv_more and picks row 1. Today a report is sent at once, and picking row 1 again after the success toast sends a second report for the same id. With the new code, a dialog titled with the text_tip_off string appears. Pressing the negative button sends nothing. Pressing the positive button sends doReportOperation(token, commentBean.getId(), "2"). After doReportOperationSucceed runs, picking row 1 again shows the already-reported toast and sends nothing. That still holds after a rotation, because reported is restored in initData.

Second, the user's own comment: picking row 1 today shows the revert_succeed toast and finishes immediately. Now a dialog titled with the delete string appears. Cancel keeps the page open. Confirm shows the same toast and finishes, exactly as before.

Callers are unaffected. toCommentDetailActivity still puts the bean under COMMENT_BEAN, and onViewClicked keeps its signature for the generated binding. The public callbacks doReportOperationSucceed and addArticOperationSucceed keep their names and still show their existing toasts. Row 0 and the tv_revert button still open the revert dialog directly. The comments inside case 1 describe the immediate action, so I rewrite them to describe the confirmation step, and I move the note about the literal "2" next to the call in confirmReport.

A test should check several things. Choosing row 1 without confirming never calls doReportOperation or finish(). Confirming calls each exactly once, with the same arguments as today. After doReportOperationSucceed, row 1 on a non-own comment never reaches the presenter again. The reported state survives recreation of the activity.

@@ -9,6 +9,8 @@
 package com.selviro.jwhfat.ui.activity.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -101,6 +103,20 @@
     private String token;
     private String userId;
     private String id;
+    /**
+     * Saved-state key for {@link #reported}.
+     */
+    private static final String KEY_REPORTED = "REPORTED";
+    /**
+     * Confirmation shown before a delete or tip-off chosen from the menu runs; kept so it can be
+     * closed together with the page.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True once a tip-off of this comment has succeeded; a further tip-off is then refused on this
+     * page. Kept across recreation through the saved state.
+     */
+    private boolean reported;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +135,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             commentBean = (DynamicDetailBean.PageDataBean.ListBean) bundle.getSerializable("COMMENT_BEAN");
+        }
+        // A tip-off that already succeeded before recreation stays recorded.
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
         }
 
         // Needs the COMMENT_BEAN extra that toCommentDetailActivity puts in; the author id is only
@@ -196,17 +216,14 @@
                     case 0://回复
                         revertDialog.show();
                         break;
-                    // For the user's own comment this case shows the revert_succeed toast and
-                    // closes the page, without calling the presenter.
+                    // Both actions of this case ask for confirmation first; cancelling leaves the
+                    // page as it is.
                     case 1://删除
 
                         if (isSelf) {
-                            showTs(context.getResources().getString(R.string.revert_succeed));
-                            finish();
+                            confirmDelete();
                         } else {//举报
-                            // Sends a report for this comment id with the literal type argument
-                            // "2".
-                            getP().doReportOperation(token, commentBean.getId(), "2");
+                            confirmReport();
                         }
                         break;
                 }
@@ -214,6 +231,57 @@
         }, titles, getResources().getColor(R.color.blue_53ACD6));
         selectDialog.setItemColor(getResources().getColor(R.color.blue_53ACD6), getResources().getColor(R.color.blue_53ACD6));
 
+    }
+
+    /**
+     * Asks before the user's own comment is removed; on confirmation shows the revert_succeed toast
+     * and closes the page, without calling the presenter.
+     */
+    private void confirmDelete() {
+        showConfirmDialog(getResources().getString(R.string.delete), "确定删除这条评论吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTs(context.getResources().getString(R.string.revert_succeed));
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks before someone else's comment is tipped off. A comment whose tip-off already succeeded
+     * on this page is refused with a toast and no request is sent.
+     */
+    private void confirmReport() {
+        if (reported) {
+            showTs("已举报过该评论");
+            return;
+        }
+        showConfirmDialog(getResources().getString(R.string.text_tip_off), "确定举报这条评论吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends a report for this comment id with the literal type argument "2".
+                        getP().doReportOperation(token, commentBean.getId(), "2");
+                    }
+                });
+    }
+
+    /**
+     * Shows a yes/no dialog whose confirm button runs onConfirm; cancel only closes it. A dialog
+     * still showing is closed first so two never stack.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void initRvRevert() {
@@ -232,6 +300,22 @@
         // Binds the annotated fields and both click targets through
         // CommentDetailActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a succeeded tip-off is still known after recreation.
+        outState.putBoolean(KEY_REPORTED, reported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -253,6 +337,8 @@
      * 举报成功回调
      */
     public void doReportOperationSucceed() {
+        // Later tip-offs of this comment are refused in confirmReport.
+        reported = true;
         showTs(context.getResources().getString(R.string.tip_off_succeed));
     }
 
